When an activity stops and the system fails to report the process importance, the exception escapes from our lifecycle callback and can crash the host app. The monitor should survive that failure and not report a background move it cannot confirm.

onActivityStopped asks ActivityManager.getMyMemoryState for the process importance and then combines it with hasFocusedView(). That query goes to the system process, and a failure there surfaces as a RuntimeException. Nothing around the call catches it, so it leaves the callback on the host application's main thread. A monitor that only observes state should not bring the app down, and in this case the state comparison that follows is never reached either.

The question is what to assume when the importance is unknown. Treating it as background would announce a transition nobody has confirmed, and Omid installs a listener that would probably pass it on. Treating it as foreground could flip a monitor that already sits in the background. Keeping the last known value of this.foreground is the neutral answer. Returning early from the callback would be close to that, but it would also skip hasFocusedView(), which is still a usable signal when the query fails. So I move the importance check into a small private method that falls back to the current field, and leave the focused view test in the caller. I catch RuntimeException around the query alone, so a fault in hasFocusedView() or in a listener is not hidden.

Take foreground true, a query that throws and no focused view. Today the exception propagates; afterwards stillForeground is true, equals the field, and nothing is notified. With foreground false and a focused view, the same failure gives true through hasFocusedView(), and the monitor moves to the foreground. When the query succeeds with an importance other than IMPORTANCE_FOREGROUND and no view has focus, the result is false both before and after.

The cost is that a real move to the background can be missed if the query fails on the last stop; the state then stays foreground until a later stop reads it properly. I accept that over a crash. A test should make the static query throw and pin both starting states, with and without a focused view, plus the ordinary successful case.

@@ -64,9 +64,7 @@
     public final void onActivityStopped(Activity activity) {
         // Stopping one activity does not imply background: the process importance or a focused ad
         // view can keep it foreground.
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        boolean stillForeground = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedView();
+        boolean stillForeground = isProcessForeground() || hasFocusedView();
         if (this.foreground != stillForeground) {
             this.foreground = stillForeground;
             if (this.registered) {
@@ -80,6 +78,21 @@
     }
 
 
+    /**
+     * Return true if the process importance is foreground, or the last known state if the
+     * importance cannot be read.
+     */
+    private boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        } catch (RuntimeException e) {
+            // The system query failed; do not crash the host app or report an unconfirmed change.
+            return this.foreground;
+        }
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
     }
